A publisher's WebViewClient is wrapped by the SDK, but on API 23 and later it learns about load failures only in part. If it handles the request-based onReceivedError, it is never called. Failed subresources go unreported in any form, and HTTP error responses such as a 404 or 503 never arrive. Publishers therefore cannot show their own error page or record the failure, although the same client works when set directly on a WebView. Both kinds of failure should reach the publisher's client as the platform reports them. Publishers handling only the older string form must keep getting main frame errors.

MelsadexWebViewClient stands between the WebView and the publisher's own client, so the publisher hears only what this class passes on. For load errors it passes on one form: onReceivedError with an int errorCode, a description and a failingUrl. That was the whole story on early platforms. API 23 added a second onReceivedError, which takes a WebResourceRequest and a WebResourceError, and a separate onReceivedHttpError. Neither is forwarded today, so both end in WebViewClient's defaults on the wrapper and stop there.

The effect is easy to miss because part of it works by accident. The platform's default for the request form calls the string form when the request is for the main frame. That call lands on the wrapper's override, which hands it to the external client. A publisher with only the older override therefore sees main frame failures and has no reason to suspect a gap. A publisher who wrote the newer override gets nothing from it, and nothing signals that it was bypassed.

Take a main frame load whose host cannot be resolved, on an API 23 device. The platform calls the request form with ERROR_HOST_LOOKUP, which is -2. Under the present lines the wrapper inherits the default, which unpacks the code, description and URL and calls the string form, and the external client receives errorCode -2 there. Its request-based override is never entered. With the new override the external client gets the request and the error object directly. If it overrides only the string form, its own inherited default does the same unpacking and it still sees -2.

Now take an image on that page that fails with ERROR_CONNECT, -6. The default drops it, because the request is not for the main frame, so the publisher hears nothing today. After the change a publisher with the request-based override receives it, and can call isForMainFrame() on the request to tell it from a page failure. One with only the string form still receives nothing for the image, which matches how that client behaves when set directly on a WebView.

HTTP errors are a plainer loss. When a server answers 404 or 503, the platform calls onReceivedHttpError with the request and the response, and the default does nothing. There is no older form to fall back on, so no publisher hears of it at all. With forwarding in place, the external client can read 404 from getStatusCode() and decide what to show. Without an external client the call goes to super, so that case stays silent as before.

I considered forwarding from the wrapper to both forms on the external client, so that a publisher overriding either one is certain to be called. That would be wrong: the platform's default already bridges from the request form to the string form, so a publisher with only the older override would be told twice about each main frame failure. Calling the request form alone and letting the client's own default bridge gives exactly one report. It also fits the pattern in the neighbouring callbacks, where the external client is called, the method returns, and super runs only when no client was supplied.

There is one difference a publisher could notice. A client that overrides both forms, without calling super from the newer one, gets main frame failures through the string form today and will get them through the request form afterwards. That is the platform's contract for such a client, and the handler written for newer devices is the one that should run there. I accept this, and I also accept that publishers with the newer override will start hearing about subresources.

The string form has to stay as it is. On platforms before API 23 it is the only load error callback the WebView calls, so it remains the sole route for load failures to the publisher there. From API 23 on, it is reached through super's default only when there is no external client. That is not obvious from reading it, so I want a comment saying so, and the description at the top of the class should mention the error forms too.

Compatibility of the build looks safe. The class already overrides a callback marked for Build.VERSION_CODES.N, so the API 23 types are available at compile time, and the same TargetApi annotation covers the new overrides. Older devices never call them. NativeWebViewProxy constructs this client with itself as the listener and the publisher's client as the second argument, and that constructor is untouched. I am not adding an error callback to WebViewListener, since nothing here suggests that the proxy needs one.

Tests should use a recording external client. One that overrides the request form should receive the same request and error objects exactly once, for main frame and subresource alike. One that overrides only the string form should get a single call for a main frame failure and none for a subresource. For HTTP errors, the response should arrive unchanged. With a null external client, both new callbacks should complete without throwing.

@@ -5,6 +5,10 @@
  * changes and the String form of shouldOverrideUrlLoading are also reported to a WebViewListener;
  * NativeWebViewProxy passes itself as that listener. The attached flag changes no behavior here
  * and is only read and written by that proxy.
+ *
+ * Load failures reach the external client in the form the platform reports them: as an error code
+ * with strings before API 23, and as a request with its error from API 23 on. HTTP error responses
+ * are a separate callback, also from API 23 on.
  */
 package tv.melsadex.sdk.adContent.views.webview;
 
@@ -17,6 +21,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -117,6 +122,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 the platform reports load failures only through this form. From API 23 on
+        // it calls the request form instead, and super's default there passes main frame failures
+        // to this one, which happens only when there is no external client.
         if (this.mExternalWebViewClient != null) {
             this.mExternalWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
             return;
@@ -131,6 +139,21 @@
             return;
         }
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    /**
+     * Reports a response with an HTTP error status, for the page itself or for any resource on it.
+     * There is no older form of this callback, so an external client can learn of such a response
+     * only from here.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (this.mExternalWebViewClient != null) {
+            this.mExternalWebViewClient.onReceivedHttpError(view, request, errorResponse);
+            return;
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -245,4 +268,21 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Reports a resource that could not be loaded, for the main frame and for subresources alike;
+     * request.isForMainFrame() tells them apart.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Only this form is called on the external client. If it overrides just the older form
+        // with strings, its own inherited default passes main frame failures on to that, so
+        // calling both from here would report them twice.
+        if (this.mExternalWebViewClient != null) {
+            this.mExternalWebViewClient.onReceivedError(view, request, error);
+            return;
+        }
+        super.onReceivedError(view, request, error);
+    }
+
 }
